The code that loads replies is hard to follow because one method does everything. It assembles the request, decides what each result code means, updates the paging state and the list, and notifies the fragment, mostly from inside a nested callback. The result codes and the page length are bare literals, the reply list is fetched from the response twice, and the fragment is notified separately in each branch. Please simplify this so each concern can be read and changed by itself. Requests, toasts, paging, list contents and fragment notifications must stay exactly as they are.

The weak point is queryReplylist. It starts by filling a HashMap with the token, the time zone and sometimes a createTime cursor, then passes an anonymous BaseObserver to HttpUtils.loadData. All the response logic lives in that observer's onNext, several indentation levels deep. A reader who only wants to know when load-more is banned has to get through the request set-up and the observer scaffolding before reaching the one comparison that matters.

The onNext body also repeats itself. The success branch ends in fragment.refreshAdapter(true) and the other branch ends in fragment.refreshAdapter(false), so the rule that the fragment is always told the outcome is spelled out twice. The argument is simply whether the result code equals "00000000", which the outer condition has already worked out. If I compute that once as a boolean, one call at the end covers both branches and neither can forget it.

There is a smaller repetition in the success branch. The list is read into obj through bean.getData().getObj(), yet the cursor expression goes back through bean.getData().getObj() to fetch the last element while using obj.size() for the index. Two routes to what is presumably the same list make the line longer than it needs to be and invite the question of whether they can differ. Handing the list to a method as a parameter leaves only one route.

The literals are the third problem. "00000000" and "00000001" carry meaning that only the comments explain, and 15 is both a page length and the threshold for banning further loading. I want CODE_SUCCESS, CODE_SILENT_FAILURE and PAGE_SIZE as private constants, with the values untouched. The silent code gets that name because it skips the msgInfo toast while still counting as a failure, and the name should say both things.

So I split the work by concern. buildQueryParams assembles the map and returns it. queryReplylist asks for that map and starts the request. handleReplyList interprets the result code, and storeReplyPage updates netBean and dataList from one page. The observer's onNext shrinks to a single call that passes on the response and needClear. The two response methods sit on the outer class at normal indentation, which makes them far easier to read.

I considered keeping the logic in the observer and only flattening the branches. That would remove the double notification but leave the depth, and the paging rules would still be buried in a callback. Turning the observer into a named class goes too far the other way: it would need the fragment, the bean and the list passed in again, when the model already holds all three. Private methods on the model reach them directly and cost the least.

The public surface has to hold still. The fragment calls queryReplylist(false) directly as well as refreshReplyList and loadmoreReplyList, so queryReplylist keeps its name, its visibility and its boolean parameter. It does not touch the load-more flag either, because a direct call relies on whatever the bean holds at that moment. Everything I introduce is private, so nobody outside has to change.

Take a success with three replies, the last created at "2021-03-04 10:00:00", and needClear true. Today 3 < 15 sets the ban to true, the stored createTime becomes that string, dataList is cleared and receives the three replies, and refreshAdapter gets true. Under the new shape success is true, storeReplyPage compares 3 with PAGE_SIZE, stores the same string, clears and fills the list, and handleReplyList then calls refreshAdapter(true). The order of those steps is the same, which matters because the fragment should only be told once the shared state is ready.

The failure codes behave alike too. With "00000001" the present code skips showMsgShort and calls refreshAdapter(false); the new chain fails the success test, fails the second test because the code is the silent one, and passes false. With a code such as "00000002" both versions show the msgInfo text first and then report false. A null result code also ends up as a failure with the toast in both, since the constant stays on the left of equals.

The boundaries deserve care. A page of exactly 15 does not ban load-more, because the comparison is strictly less than, and I keep it that way. An empty page bans load-more and stores an empty createTime. I turn that ternary round to test isEmpty first, which reads better and gives the same two results. If getData() returns null on a success, the exception still arises before the bean or the list is touched, because the list is resolved before storeReplyPage runs.

onError stays as it is. It calls refreshAdapter(false) and changes neither the list nor the cursor, and routing it through handleReplyList would mean inventing a response to pass in. I also build the map into a local before the request expression, so the parameters are still read before the HTTP service is fetched. The comment at the top of the file needs to follow the new division, since it describes onNext and onError as holding the handling themselves.

A test should pin the observable effects rather than the new structure: pages of 0, 14, 15 and 16 replies for the ban flag and the stored createTime, and needClear both ways for the list contents. It should also cover a success, the silent code and another failure code for the toast and the value given to refreshAdapter, with exactly one notification for each response. Those expectations hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * refreshReplyList and loadmoreReplyList set the load-more flag in the WisdomnestMsgNetBean shared
  * with the fragment and then delegate to queryReplylist. That method sends the token, the time
- * zone and an optional cursor, and handles the reply in a BaseObserver. Each onNext or onError
- * path ends in fragment.refreshAdapter, which is passed true only for a "00000000" response.
+ * zone and an optional cursor, all put together in buildQueryParams. Its BaseObserver hands each
+ * response to handleReplyList, which ends in fragment.refreshAdapter and passes true only for a
+ * "00000000" response; onError passes false.
  */
 package cn.com.velsatro.page.common.model;
 
@@ -25,6 +26,13 @@
  * into the list shared with the fragment.
  */
 public class WisdomnestMsgFragmentModel {
+    // 成功返回码
+    private static final String CODE_SUCCESS = "00000000";
+    // Reported to the fragment as a failure, but without the msgInfo toast.
+    private static final String CODE_SILENT_FAILURE = "00000001";
+    // A page with fewer replies than this is taken as the last one.
+    private static final int PAGE_SIZE = 15;
+
     private final WisdomnestMsgFragment fragment;
     private final WisdomnestMsgNetBean netBean;
     private final List<ReplyListBean.DataBean.ObjBean> dataList;
@@ -54,9 +62,8 @@
         queryReplylist(false);
     }
 
-    // 获取回复
-    public void queryReplylist(boolean needClear) {
-
+    // 组装请求参数
+    private HashMap<String, String> buildQueryParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", fragment.spUtils.getString("token"));
         map.put("timeZone", CommonUtil.getTimeZone());
@@ -68,6 +75,13 @@
             map.put("createTime", Long.toString(DateUtils.getDateToStamp(netBean.getCreateTime())));
         }
 
+        return map;
+    }
+
+    // 获取回复
+    public void queryReplylist(boolean needClear) {
+        HashMap<String, String> map = buildQueryParams();
+
         HttpUtils.loadData(RetrofitHelper.getHttpService().getReplyList(map), new BaseObserver<ReplyListBean>() {
 
             @Override
@@ -77,31 +91,7 @@
 
             @Override
             public void onNext(ReplyListBean bean) {
-                if ("00000000".equals(bean.getResultCode())) {
-                    // A page shorter than 15 bans load-more. An empty page also stores an empty
-                    // createTime, so a later load-more request carries no cursor.
-                    List<ReplyListBean.DataBean.ObjBean> obj = bean.getData().getObj();
-
-                    // 不够15个不再加载更多
-                    netBean.setBanLoadMore(obj.size() < 15);
-
-                    // 记录最后一条的创建时间
-                    netBean.setCreateTime(obj.size() > 0 ? bean.getData().getObj().get(obj.size() - 1).getCreateTime() : "");
-
-                    if (needClear) dataList.clear();
-                    dataList.addAll(obj);
-
-                    fragment.refreshAdapter(true);
-
-                } else {
-                    // Among the codes other than "00000000", only "00000001" skips the msgInfo
-                    // toast, and every one of them reports failure to the fragment.
-                    if (!"00000001".equals(bean.getResultCode())) {
-                        fragment.showMsgShort(bean.getMsgInfo());
-                    }
-
-                    fragment.refreshAdapter(false);
-                }
+                handleReplyList(bean, needClear);
             }
 
             @Override
@@ -114,4 +104,31 @@
         });
 
     }
+
+    // 处理返回结果
+    private void handleReplyList(ReplyListBean bean, boolean needClear) {
+        boolean success = CODE_SUCCESS.equals(bean.getResultCode());
+        if (success) {
+            storeReplyPage(bean.getData().getObj(), needClear);
+        } else if (!CODE_SILENT_FAILURE.equals(bean.getResultCode())) {
+            fragment.showMsgShort(bean.getMsgInfo());
+        }
+
+        // Every code other than CODE_SUCCESS reports failure to the fragment, toast or not.
+        fragment.refreshAdapter(success);
+    }
+
+    // 保存一页回复
+    private void storeReplyPage(List<ReplyListBean.DataBean.ObjBean> page, boolean needClear) {
+        // A page shorter than PAGE_SIZE bans load-more. An empty page also stores an empty
+        // createTime, so a later load-more request carries no cursor.
+        // 不够一页不再加载更多
+        netBean.setBanLoadMore(page.size() < PAGE_SIZE);
+
+        // 记录最后一条的创建时间
+        netBean.setCreateTime(page.isEmpty() ? "" : page.get(page.size() - 1).getCreateTime());
+
+        if (needClear) dataList.clear();
+        dataList.addAll(page);
+    }
 }
